Saved watchlist items that are neither a VOD movie nor a VOD episode or series are dropped by both watchlist helpers, so a screen built from them silently loses those entries. Offer a way to get the leftover items, keeping the existing two results unchanged.

Today the movie helper keeps an item only when its category is VOD and its program type is MOVIE, and the episode and series helper keeps one only when its category is VOD and its type is EPISODE or SERIES. Nothing accounts for the rest. An item outside VOD, or a VOD item with some other program type, fails both conditions. A caller that wants to show everything a user saved has to notice the gap and write the opposite condition itself.

I want a third selection defined as the exact complement of the other two. Writing out a separate negated condition would work at first, but it could drift: if someone later widened one of the helpers, an item might appear twice or vanish again. So I move each condition into a small private predicate, use it in the existing helper, and let the new otherWatchlist reject anything that matches either one. Subtracting the two results from the input would be shorter, but it depends on how WatchlistItem defines equality, which still has to be checked, and it does needless lookups.

Take a list with a VOD MOVIE, a VOD EPISODE and an item whose category is not VOD. Under the present lines the movie helper returns the first, the episode and series helper returns the second, and the third appears nowhere. Under the new lines those two results are the same and otherWatchlist returns just the third. With only a VOD MOVIE and a VOD SERIES as input, it returns an empty list.

Order follows the input, because filterNot walks the list once. The predicates compare the same fields with the same values as before, so the two existing helpers select exactly what they do now. A test should pin down that, for a mixed list, every item lands in exactly one of the three results, including an item with a MOVIE type but a category other than VOD, which belongs with the leftovers.

@@ -78,7 +78,7 @@
 fun movieWatchlist(watchlistItems: List<WatchlistItem>): List<WatchlistItem> {
     val movieWatchlistList = ArrayList<WatchlistItem>()
     val movieWatchlistItems = watchlistItems.filter {
-        it.category == WatchlistItem.WatchlistCategory.VOD && it.programType == WatchlistItem.WatchlistProgramType.MOVIE
+        isVodMovie(it)
     }
     movieWatchlistItems?.let { movieWatchlistList.addAll(it) }
     return movieWatchlistList
@@ -104,12 +104,29 @@
 fun episodeAndSeriesWatchlist(watchlistItems: List<WatchlistItem>): List<WatchlistItem> {
     val episodeAndSeriesWatchlistList = ArrayList<WatchlistItem>()
     val episodeSeriesWatchlistItems = watchlistItems.filter {
-        (it.category == WatchlistItem.WatchlistCategory.VOD
-                && (it.programType == WatchlistItem.WatchlistProgramType.EPISODE
-                || it.programType == WatchlistItem.WatchlistProgramType.SERIES))
+        isVodEpisodeOrSeries(it)
     }
     episodeSeriesWatchlistItems?.let { episodeAndSeriesWatchlistList.addAll(it) }
     return episodeAndSeriesWatchlistList
+}
+
+/**
+ * Keeps, in input order, what movieWatchlist and episodeAndSeriesWatchlist both leave out: items
+ * outside the VOD category and VOD items of any other program type.
+ */
+fun otherWatchlist(watchlistItems: List<WatchlistItem>): List<WatchlistItem> {
+    return watchlistItems.filterNot { isVodMovie(it) || isVodEpisodeOrSeries(it) }
+}
+
+private fun isVodMovie(item: WatchlistItem): Boolean {
+    return item.category == WatchlistItem.WatchlistCategory.VOD
+            && item.programType == WatchlistItem.WatchlistProgramType.MOVIE
+}
+
+private fun isVodEpisodeOrSeries(item: WatchlistItem): Boolean {
+    return item.category == WatchlistItem.WatchlistCategory.VOD
+            && (item.programType == WatchlistItem.WatchlistProgramType.EPISODE
+            || item.programType == WatchlistItem.WatchlistProgramType.SERIES)
 }
 
 /* ---------------------------------------
